The sign-up tests check the 18-year age limit with one fixed birth date in 2015. That date is years away from the limit, so a form that works out the age wrongly by up to a year would still pass, and from January 2033 the applicant is an adult and the test stops making sense. Nothing covers someone who turns 18 today, someone one day short, a birth date in the future, or an applicant who corrects a refused date and carries on. Cover these cases so that they hold whatever day the tests run. Only the tests should change.

The form refuses an applicant under 18 when Next is pressed, and the message it shows says the age must be greater than or equal to 18 years. That wording sets an exact limit: the eighteenth birthday itself counts. The present test types 01/15/2015, expects that message and expects the form to stay open. It proves that some age check exists, but says very little about where the limit lies.

The gap is easy to see with a concrete mistake. Suppose the form subtracted only the years, and the tests ran on 15 June 2030. The 2015 applicant gives 15, which is refused, so the present test is satisfied. An applicant born on 06/16/2012 gives 18 by that sum and would be let in, although the birthday is still a day away. The opposite slip, asking for more than 18 instead of at least 18, would also go unnoticed, because no case uses an applicant who is exactly 18.

The second weakness is the calendar. The person born on 01/15/2015 turns 18 on 01/15/2033. From that day a correct form should raise no age message, and applicantUnder18IsRefusedAtNext would fail with nothing wrong in the program. A fixed date close to the limit would go stale far sooner, so simply picking a better constant does not help. The birth dates that test the limit have to be counted back from the day of the run.

I therefore want one small helper, birthDate, that takes a number of years to go back and a number of days to come forward again, and returns the text the form expects. The existing values settle the format: in 01/15/1990 the 15 can only be the day, so the month comes first. I use Calendar and SimpleDateFormat from the standard library with Locale.US, so the digits and the order do not depend on the machine's language. The java.time classes would read a little better, but whether they are available here depends on the compile level, which I would have to check, and Calendar does the job without that question.

The order of the two steps matters. On 28 February 2028, adding a day first gives 29 February, and going back 18 years from there is pulled to 28 February 2010, because 2010 is not a leap year. That person is already 18, so a case meant to be one day short would sit on the wrong side. Taking the years off first gives 28 February 2010, and one day on is 1 March 2010, which is still under the limit. I put that reason in the comment above the helper, since the order otherwise looks like a matter of taste.

With the same run date of 15 June 2030, the values come out as follows. birthDate(MIN_AGE, 1) gives 06/16/2012, which must be refused; birthDate(MIN_AGE, 0) gives 06/15/2012, which must be accepted; birthDate(10, 0) gives 06/15/2020 for the plainly under-age applicant; and birthDate(0, 1) gives 06/16/2030, a person not yet born. The two dates around the limit are neighbours, so the age rule has no room left to be off by a day in either direction.

The existing under-age test keeps its name and everything it checks; only its birth date moves, from 2015 to ten years before today. I considered turning it into the one-day-short case, but an applicant far below the limit is a different input, and when only one of the two fails the reader learns more. Its assertions go into assertRefusedForAge, which opens the form, fills it, verifies the mobile and then checks both the message and that the form is still the current screen. Three refusals then share exactly the same demands, and none of them can drift into a weaker check.

For the applicant who turns 18 today it is not enough that no message appears. The test presses Next, waits for the preview screen and looks for the applicant's name with its title on it. That is a positive result: if the limit were taken as strictly more than 18, the preview would never open and the wait would fail.

The future date is invalid input in its own right and not just a younger applicant. An age calculation that ignored the sign of the difference, or parsed the year loosely, could behave strangely there. I expect the same message, because a negative age is also less than 18, but the form's own code has to confirm that no separate text exists for this case. If it turns out to have one, the expectation for that single test is what needs to be settled.

The last case follows a refusal with a correction. The applicant is first refused at one day short, then replaces the birth date with one that makes them 18 today and presses Next again, with no second visit to the terms. The mobile number has not changed, so a new OTP should probably not be asked for. The test pins down that a refusal is not a dead end and does not throw away what was already verified. It can build on assertRefusedForAge because that helper leaves the form open, and its comment says so.

One limit remains. If midnight passes between working out the date and pressing Next, the one-day-short applicant really becomes 18 and the test would fail. The window is the length of one test, and closing it would need a clock that the program and the tests both read, which is far more than this deserves. I also assume that the form takes today from the same default time zone as Calendar.getInstance, which is probably so when both run in one process.

Besides the remark on the 2015 birth date inside applicantUnder18IsRefusedAtNext, two comments stop being true along the way. The remark beside the 1990 date mentions a 2015 date in the under-18 test, so it has to say that the age tests count from today. The header says that all the other tests stop at the first refusal, and two of the new ones go on to the preview, so it names them as the exception. The 1990 date itself can stay as it is, since that applicant only gets older.

@@ -5,7 +5,8 @@
  * one another in that order, each starting from the screen the previous one leaves open. The
  * full-path test then logs in with the id and password the server stored for MOBILE and checks the
  * sponsor's direct list. The other tests stop at the first refusal and check the dialog or toast
- * and that the screen stayed.
+ * and that the screen stayed, except the two that give an applicant of exactly 18, which go on to
+ * the preview.
  */
 package com.norbelor.dearlife;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,12 +51,14 @@
      * host.server.
      */
     private static final String MOBILE = "9123456780";
+    /** Age in years from which an applicant is accepted, the birthday itself included. */
+    private static final int MIN_AGE = 18;
 
     @Test
     public void newMemberIsRegisteredCanLogInAndShowsInSponsorsDirectList() throws Exception {
         openForm(SPONSOR);
-        // A 1990 birth date keeps the applicant over 18; the under-18 test passes a 2015 date
-        // instead.
+        // A 1990 birth date keeps the applicant well over 18; the age tests count theirs back
+        // from today.
         fillForm("01/15/1990");
         verifyMobileWithOtp(true);
         click(R.id.next_btn_reg);
@@ -148,13 +155,38 @@
 
     @Test
     public void applicantUnder18IsRefusedAtNext() {
-        openForm(SPONSOR);
-        fillForm("01/15/2015");
-        verifyMobileWithOtp(true);
-        String shown = clickForDialog(R.id.next_btn_reg);
-        // The 2015 birth date is only caught at Next, after the OTP has already been accepted.
-        assertTrue(shown, shown.contains("Date Of Birth must be greater than or equal to 18 years"));
-        assertTrue(current() instanceof SignupFormActivity);
+        assertRefusedForAge(birthDate(10, 0));
+    }
+
+    @Test
+    public void applicantOneDayShortOf18IsRefusedAtNext() {
+        // The eighteenth birthday is tomorrow, so counting calendar years alone would let it pass.
+        assertRefusedForAge(birthDate(MIN_AGE, 1));
+    }
+
+    @Test
+    public void birthDateInTheFutureIsRefusedAtNext() {
+        assertRefusedForAge(birthDate(0, 1));
+    }
+
+    @Test
+    public void applicantTurning18TodayReachesThePreview() {
+        openForm(SPONSOR);
+        fillForm(birthDate(MIN_AGE, 0));
+        verifyMobileWithOtp(true);
+        click(R.id.next_btn_reg);
+        waitFor(SignUpFormpreivew.class);
+        assertTrue(textsOf(current()).contains(" : MR RAVI KUMAR"));
+    }
+
+    @Test
+    public void refusedBirthDateCanBeCorrectedWithoutANewOtp() {
+        assertRefusedForAge(birthDate(MIN_AGE, 1));
+        // Only the birth date changes; the mobile number stays verified.
+        type(R.id.dob_edit, birthDate(MIN_AGE, 0));
+        click(R.id.next_btn_reg);
+        waitFor(SignUpFormpreivew.class);
+        assertTrue(textsOf(current()).contains(" : MR RAVI KUMAR"));
     }
 
     private void openSponsorCheck() {
@@ -172,6 +204,29 @@
         assertTrue(textsOf(current()).contains(" : " + sponsor));
         click(R.id.signup_submitform_btn);
         waitFor(SignupFormActivity.class);
+    }
+
+    /** Fills the form with the given birth date and checks the refusal at Next; leaves the form open. */
+    private void assertRefusedForAge(String dob) {
+        openForm(SPONSOR);
+        fillForm(dob);
+        verifyMobileWithOtp(true);
+        String shown = clickForDialog(R.id.next_btn_reg);
+        // The birth date is only caught at Next, after the OTP has already been accepted.
+        assertTrue(shown, shown.contains("Date Of Birth must be greater than or equal to 18 years"));
+        assertTrue(current() instanceof SignupFormActivity);
+    }
+
+    /**
+     * Birth date as the form takes it, month first: today, yearsAgo years back and then daysLater
+     * days on. The years go first because on 28 February of a leap year the other order would turn
+     * "one day short of 18" into exactly 18.
+     */
+    private String birthDate(int yearsAgo, int daysLater) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -yearsAgo);
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
     }
 
     private void fillForm(String dob) {
